Swiping a row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Tapping elsewhere, tapping the open row's content, or pressing a menu button also makes the row vanish shut in one frame.

The release only looks at how far the row has been pulled. A quick flick that moves the row a little less than half the menu width snaps back closed, which is not what the user meant.

Rows should slide open and closed. A fast horizontal flick should open or close the row by its direction. Rows being rebound by the list must still reset at once.

Every way a row changes state now goes through `scrollTo`. On release of a swipe, `onTouchEvent` either calls `touchRow.scrollTo(menuWidth, 0)` or `touchRow.close()`, and `close()` itself is `scrollTo(0, 0)` plus clearing `openRow`. The same `close()` is used by `down()` when a finger lands away from the open row, by the swallow branch when the open row's content is tapped, and by the menu button click handler. In each case the row moves the full distance in a single frame. The only state that changes gradually is the drag itself, because move events arrive continuously.

The open/close decision on release is purely positional: `touchRow.getScrollX() > menuWidth / 2`. With a 200 px menu, a row released at scroll 60 closes no matter how fast the finger was travelling. Nothing in the file measures speed, so it cannot tell a deliberate flick from a hesitant half-drag.

I want rows to slide instead of jump, so I give each `RowLayout` its own `Scroller` and a small `snapTo(int x)` that starts a scroll from the current `getScrollX()` to the target over a fixed `SNAP_DURATION` of 200 ms, then invalidates. An overridden `computeScroll()` advances the scroller each frame and applies `scrollTo(currX, 0)`. This is the usual pattern for animating a view's scroll offset. It fits here because the row is already moved exclusively by its own scroll position, and `onLayout` places the menu just past the right edge for exactly that reason.

A `ValueAnimator` or `animate().translationX` would also work. But translation would move the row's own bounds rather than its content, and would fight the existing `scrollX`-based arithmetic in `down()` that decides whether a tap hit the content or the menu. The scroller keeps everything in the same coordinate that code already uses.

The important split is between closes the user should see and closes that are just resets. `getView` calls `close()` on every bind so a recycled row does not show an earlier item's menu. That must stay instant, or a freshly bound row would visibly slide shut while scrolling the list. So `close()` keeps its meaning and additionally calls `scroller.forceFinished(true)`. Without that, a snap still running on a recycled row would keep scrolling it after the reset.

A new `smoothClose()` starts a snap to 0 and clears `openRow` with the same `openRow == this` check as `close()`. The user-driven sites switch to it. These are the close of the other row in `down()`, the tap on the open row's content in the swallow branch, the menu button click, and the close on swipe release.

Clearing `openRow` at the start of the closing slide, not at its end, matches the old bookkeeping. The row is logically closed from that moment, and `down()` will not treat it as the open row while it slides. Likewise `openRow = touchRow` is still assigned when the open snap begins. During that open slide, `down()` computes the content/menu boundary from the current `getScrollX()`, which is where the menu edge actually is on screen.

For the menu button, the listener may well change the data and call `notifyDataSetChanged`. The rebind then runs `getView`, whose `close()` stops the slide and resets the row at once. That is the right result for a row whose item may have been deleted. I update the click handler's comment to say so.

Animation adds a new situation: a finger can land on a row while it is still moving. Today `down()` records `startScroll` from `getScrollX()` at finger-down. If I kept that and let the snap continue, the first drag move would yank the row back to where it was at the down. If instead I stopped the snap in `down()`, a plain tap on a closing row would freeze it half open.

So the baseline moves into `decide()`. At the moment it sets `SWIPING`, it calls `touchRow.scroller.forceFinished(true)` and reads `startScroll = touchRow.getScrollX()`. A tap leaves the animation alone, and a real swipe takes over from wherever the row is. When no animation is running this is identical to before, because nothing moves the row between down and the swipe decision. The row still shifts by the slop distance on the first swiping move, just as it does now. I reword the `startScroll` comment, which currently says finger-down.

For flicks I add a `VelocityTracker`. It is obtained once as a final field and kept for the list's lifetime. `down()` clears it and adds the down event on every new gesture. Every event that reaches the `SWIPING` branch of `onTouchEvent` is added as well.

The move that triggers the swipe from `onInterceptTouchEvent` is not recorded, since that event never reaches `onTouchEvent`. The tracker weights recent samples, so the later moves and the up event dominate anyway. I prefer that to adding events in both handlers and risking the down being recorded twice, since a down can reach both when it is swallowed.

The minimum fling speed comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop. That way the threshold matches what the rest of the platform treats as a fling.

On `ACTION_UP` the tracker computes velocity in px per second. If the absolute x velocity exceeds that minimum, the direction alone decides: negative (leftward) opens, positive closes. Otherwise the half rule applies exactly as today, including its integer division. I apply velocity only on `ACTION_UP`. An `ACTION_CANCEL` is not a deliberate release, so it keeps the positional rule.

Take two examples with a 200 px menu. First, a slow drag released at scroll 80. Today the row jumps to 0. With the change it still closes, because 80 is not above 100, but it slides there over 200 ms.

Second, a quick leftward flick released at scroll 60 with an x velocity well past the fling minimum. Today it closes because 60 ≤ 100. Now it opens and slides to 200, and `openRow` points at it. A quick rightward flick on an open row released at scroll 150 now closes, where the half rule would have reopened it.

In every case `state` still drops to `NOT_SWIPE` and `onSwipeEnd` fires once on release. Callers' swipe listeners see the same calls as before. They fire when the finger lifts, not when the slide finishes, which I leave as it is.

Edge cases I want covered. A row recycled mid-slide must come back at 0 and not move again. A swipe started on a row that is still closing must continue from its current offset without a jump. A tap on a closing row must not stop it. A flick on a row with an empty menu still never swipes, because `decide()` requires a non-zero menu width. Tests should pin these, the fling direction overriding the half rule only on `ACTION_UP`, and the unchanged 101-opens/100-closes boundary for slow releases.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,6 +49,13 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	private OnSwipeListener swipeListener;
 	private final int touchSlop;
+	// 快速横扫的最小速度: 松手时超过它就只按方向打开或收回
+	private final int minFlingVelocity;
+	// Samples the current gesture so a release can tell a flick from a slow drag; cleared on
+	// every finger-down and kept for the list's lifetime.
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/** How long an open or close snap takes to slide, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
 
 	/**
 	 * touchRow is the row under the current finger-down, null when none is under it or when the
@@ -55,8 +64,9 @@
 	private RowLayout touchRow, openRow;
 	private float downX, downY;
 	/**
-	 * The row's scrollX at finger-down, so dragging an already open row continues from menuWidth
-	 * instead of jumping back to 0.
+	 * The row's scrollX when the swipe starts, so dragging an already open row continues from
+	 * menuWidth instead of jumping back to 0, and a row caught mid-slide continues from where it
+	 * was stopped.
 	 */
 	private int startScroll;
 	private int state;
@@ -65,7 +75,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -177,6 +189,7 @@
 		}
 		if (state == SWIPING) {
 			int menuWidth = touchRow.menuView.getWidth();
+			velocityTracker.addMovement(ev);
 			if (action == MotionEvent.ACTION_MOVE) {
 				// The row follows the finger: startScroll plus leftward travel, clamped to
 				// 0..menuWidth. With menuWidth 200 and the row open (startScroll 200), dragging 50
@@ -184,16 +197,26 @@
 				int x = startScroll + (int) (downX - ev.getX());
 				touchRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// 拉出一半以上就打开, 否则收回
-				if (touchRow.getScrollX() > menuWidth / 2) {
-					// Half is integer-divided: with menuWidth 200, a scroll of 101 snaps to 200
-					// and a scroll of exactly 100 closes.
-					touchRow.scrollTo(menuWidth, 0);
+				// 拉出一半以上就打开, 否则收回; 快速横扫时只看方向
+				// Half is integer-divided: with menuWidth 200, a slow release at 101 opens and one
+				// at exactly 100 closes.
+				boolean open = touchRow.getScrollX() > menuWidth / 2;
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float vx = velocityTracker.getXVelocity();
+					// A flick past the fling threshold decides by direction alone: leftward opens,
+					// rightward closes, however far the row has moved.
+					if (Math.abs(vx) > minFlingVelocity) {
+						open = vx < 0;
+					}
+				}
+				if (open) {
+					touchRow.snapTo(menuWidth);
 					// Only one row can be open, because a down on any other row closes openRow and
 					// clears touchRow, so no second swipe can start.
 					openRow = touchRow;
 				} else {
-					touchRow.close();
+					touchRow.smoothClose();
 				}
 				// Leaving SWIPING makes the end callback fire once per swipe, matching the single
 				// onSwipeStart from decide().
@@ -211,7 +234,7 @@
 			if (action == MotionEvent.ACTION_UP && touchRow != null) {
 				// touchRow is null when down() already closed a different row; here the finger
 				// went down on the open row's own content.
-				touchRow.close();
+				touchRow.smoothClose();
 			}
 			// A swallowed gesture is consumed whole, so the press never becomes an item click.
 			return true;
@@ -224,6 +247,8 @@
 		downY = ev.getY();
 		state = UNDECIDED;
 		swallow = false;
+		velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		// pointToPosition gives an adapter position, while getChildAt needs an index among visible
 		// children, hence the subtraction.
 		int position = pointToPosition((int) downX, (int) downY);
@@ -236,7 +261,7 @@
 			// swallowed, while a down at x 300 reaches the menu button.
 			if (openRow != touchRow) {
 				// 点到别处: 只收回打开的行
-				openRow.close();
+				openRow.smoothClose();
 				// Clearing touchRow stops this gesture from swiping the row under the finger.
 				touchRow = null;
 				swallow = true;
@@ -244,10 +269,6 @@
 				// 点在菜单上的交给菜单按钮
 				swallow = downX < openRow.getWidth() - openRow.getScrollX();
 			}
-		}
-		if (touchRow != null) {
-			// Baseline for the move formula in onTouchEvent.
-			startScroll = touchRow.getScrollX();
 		}
 	}
 
@@ -260,6 +281,10 @@
 		// drag on it becomes NOT_SWIPE.
 		if (dx > touchSlop && dx > dy && touchRow != null && touchRow.menuView.getWidth() > 0) {
 			state = SWIPING;
+			// A snap still running on this row stops where it is, and the drag carries on from
+			// there; this is the baseline for the move formula in onTouchEvent.
+			touchRow.scroller.forceFinished(true);
+			startScroll = touchRow.getScrollX();
 			// Keeps enclosing views from taking over the horizontal drag once this row owns it.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// A synthetic cancel sent to ListView's own handler makes it drop the tap or scroll it
@@ -285,6 +310,8 @@
 		final View content;
 		final LinearLayout menuView;
 		final SwipeMenu menu = new SwipeMenu();
+		// Drives the sliding snaps; computeScroll applies its position frame by frame.
+		final Scroller scroller = new Scroller(getContext());
 		int position;
 
 		RowLayout(View content) {
@@ -308,9 +335,11 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row closes before the listener runs; position is read at click time,
-						// so it follows the latest bind, while index is fixed per button.
-						close();
+						// The row starts sliding shut before the listener runs; if the listener
+						// changes the data, the rebind in getView cuts the slide short and resets
+						// the row at once. position is read at click time, so it follows the latest
+						// bind, while index is fixed per button.
+						smoothClose();
 						if (menuItemClickListener != null) {
 							menuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -325,11 +354,36 @@
 		}
 
 		void close() {
+			// Stops any snap in progress so it cannot move the row again after the reset.
+			scroller.forceFinished(true);
 			scrollTo(0, 0);
 			// The check keeps a recycled or other row's close() from clearing a different open
 			// row.
 			if (openRow == this) {
 				openRow = null;
+			}
+		}
+
+		/** Like close(), but slides the row shut instead of jumping. */
+		void smoothClose() {
+			snapTo(0);
+			if (openRow == this) {
+				openRow = null;
+			}
+		}
+
+		/** Slides the row from its current scrollX to x over SNAP_DURATION. */
+		void snapTo(int x) {
+			int from = getScrollX();
+			scroller.startScroll(from, 0, x - from, 0, SNAP_DURATION);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
 			}
 		}
 
